Transformation2 keeps its rotation exactly as given, and its only comparison treats 450 and 90 degrees, or -90 and 270, as different. Code that wants to know whether two specs draw the same picture has to fold the angles itself. Let callers read the rotation as an angle from 0 up to but excluding 360, and ask whether another render spec draws the same, ignoring whole turns and the sign of zero. No tolerance is wanted. The stored angle, getScale, equals, hashCode and the text form must keep today's results.

Transformation2 stores a translation, a scale and rotationDegrees as a plain float. getScale, which despite its name is the rotation accessor, returns that float untouched, and equals compares it through Float.floatToIntBits. So the class knows the number it was given but has no notion that the number is an angle, where adding a full turn changes nothing in the picture.

That matters because the same orientation can be written in many ways. StickerMatrixMapper builds its transform with new Transformation2(centerMessage, sizeMessage, rotation), so whatever range that rotation uses ends up in the spec. An angle taken from a matrix probably lands around zero with negative values possible, while one from elsewhere may run from 0 to 360; where each comes from still has to be checked. Two specs with equal translation and scale, one at 450.0f and one at 90.0f, draw alike, yet equals says false because the bit patterns differ.

The obvious shortcut is to fold the angle in the constructor, but I reject it. It would change what getScale returns and what toString prints for callers who pass 450.0f or -90.0f today. Loosening equals is no better: it accepts any RenderSpec, so another subclass would probably still compare raw angles, and the two sides could disagree. hashCode would have to move too. I would rather leave value equality strict and add a separate question, rendersSameAs, along with getNormalizedRotationDegrees for callers who only need the folded angle. The comment in equals should say that whole turns count there, so the difference between the two comparisons is clear on the spot.

Both additions rest on one private helper that folds degrees into the range from 0.0f up to but excluding 360.0f. Java's % keeps the sign of the dividend, so a negative remainder needs a full turn added. For 450.0f the remainder is 90.0f and is returned as it is. For -90.0f the remainder is -90.0f, and adding 360.0f gives 270.0f exactly. So a spec at -90.0f and one at 270.0f, otherwise equal, are still unequal under equals and now match under rendersSameAs.

Two float details need care. A tiny negative angle such as -0.000001f is smaller than the spacing of floats near 360, so the sum rounds to 360.0f, which lies outside the promised range; the helper turns that into 0.0f. The other is negative zero: -360.0f % 360.0f is -0.0f, which does not count as less than zero, so adding 0.0f at the end makes it positive. Without that step, a bitwise comparison would separate -360.0f from 0.0f.

For non-finite input, % yields NaN for both NaN and the infinities, and NaN passes through every branch. I keep the floatToIntBits comparison on the folded values, so a spec with a NaN rotation still matches itself, and any two specs that are equal also match under the new question. The side effect is that an infinite angle matches a NaN one. I accept that, since neither describes a usable orientation, and the accessor's comment states that both give NaN.

I do not add a tolerance. Folding cannot restore digits a large float has already lost: 720.1f folds to something close to 0.1f but not to the same float, so those two do not match. How much error is harmless depends on who draws the result, and a built-in threshold would be a guess. The comment says the comparison is exact.

A test should pin the folded values for 0, 90, 360, 450, -90, -360 and -0.000001f, and check that the result is never 360.0f or negative zero. It should confirm that 450.0f and 90.0f match under rendersSameAs while equals stays false and getScale still returns 450.0f. It should also check that a different translation or scale prevents a match even when the angles agree, and that NaN matches itself.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class Transformation2 extends RenderSpec {
+    // Rotations that differ by a multiple of this angle draw the same picture.
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     private final OffsetMessage translation;
     private final StrokeStyle scale;
     private final float rotationDegrees;
@@ -29,6 +32,14 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Returns the rotation folded into the range from 0.0f up to but excluding 360.0f. getScale
+     * still returns the angle as it was passed in. A NaN or infinite angle gives NaN.
+     */
+    public final float getNormalizedRotationDegrees() {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
     @Override
     public final StrokeStyle getFill() {
         return this.scale;
@@ -47,7 +58,8 @@
         if (o instanceof RenderSpec) {
             RenderSpec other = (RenderSpec) o;
             // Rotation is compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ,
-            // matching hashCode.
+            // matching hashCode. Whole turns count as a difference here; rendersSameAs ignores
+            // them.
             if (this.translation.equals(other.getStroke()) && this.scale.equals(other.getFill()) && Float.floatToIntBits(this.rotationDegrees) == Float.floatToIntBits(other.getScale())) {
                 return true;
             }
@@ -67,4 +79,28 @@
         StrokeStyle scale = this.scale;
         return "Transformation{translation=" + this.translation.toString() + ", scale=" + scale.toString() + ", rotationDegrees=" + this.rotationDegrees + "}";
     }
+
+    /**
+     * Tells whether the other spec draws the same picture as this one. Unlike equals, it ignores
+     * whole turns of the rotation and the sign of zero. The folded angles are compared exactly,
+     * without a tolerance.
+     */
+    public final boolean rendersSameAs(RenderSpec other) {
+        float otherRotation = normalizeDegrees(other.getScale());
+        return this.translation.equals(other.getStroke()) && this.scale.equals(other.getFill()) && Float.floatToIntBits(getNormalizedRotationDegrees()) == Float.floatToIntBits(otherRotation);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so negative ones are moved up by a full turn.
+        float remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0.0f) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        // For a tiny negative remainder the sum rounds to exactly a full turn.
+        if (remainder == FULL_TURN_DEGREES) {
+            return 0.0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value alone.
+        return remainder + 0.0f;
+    }
 }
